The invite dialog always labels the contest "Team Auction", no matter what kind of contest is being shared. The label is fixed text, so a screen that opens the dialog for a different contest type has no way to show the right name. Callers should be able to pass the type label when they create the dialog. Existing callers that pass only the code and match name should keep seeing "Team Auction". The label must also survive the dialog being recreated, just as the code and match name already do.

Right now the dialog takes two values, the contest code and the match name, through its two-argument constructor. It writes both into the saved instance state and reads them back in onCreate, so a dialog that Android rebuilds through the no-argument constructor still has them. The header label is handled differently. In onCreateView, txtauctionType gets a literal "Team Auction", and the comment next to it says so: it is fixed text and does not come from any field. The dialog already has a view meant for a type label, but there is no way to feed it a value, so every contest is presented as a team auction.

The fix is to treat the type label like the other two values. I want a public field, auctionType, that defaults to the current text. A third constructor argument sets it. It goes into the saved state and comes back in onCreate, and the view shows it. The default is exactly "Team Auction", so a dialog built the old way looks the same as before.

The codebase suggests an alternative. Fragments are often configured through setArguments and a static factory, and that path also survives recreation. This class does not work that way, though. It keeps its values in public fields, passes them in through a constructor that carries the ValidFragment lint suppression, and saves them in onSaveInstanceState. Mixing arguments for one value with fields for the other two would leave two ways to configure the same dialog. I therefore follow the existing pattern: a field, a constructor, and a save-and-restore pair under a new key, "auctionType".

For the constructors, the two-argument one now delegates with this(inviteCode, matchName, DEFAULT_AUCTION_TYPE). Only the three-argument constructor assigns fields. The two-argument signature stays, so any caller that builds the dialog with a code and match name compiles and behaves as it does today. The new constructor carries the same @SuppressLint("ValidFragment") annotation, for the same reason as the old one. The no-argument constructor stays empty and continues to rely on onCreate for restoration.

I make the default a public constant, DEFAULT_AUCTION_TYPE. It serves three purposes: it initialises the field, it is what the two-argument constructor passes, and it is the fallback for a bad value. Making it public lets a caller that wants to compute its label compare against the default or pass it on, without copying the string.

Null or blank input is the edge case that matters for the view. If a caller passes null or "   ", the header would show nothing, which looks broken and is worse than the old fixed label. A small private helper, resolveAuctionType, handles this. It returns DEFAULT_AUCTION_TYPE when the input is null or empty after trimming, and otherwise returns the trimmed value. The constructor runs its argument through it.

The restore path in onCreate also goes through the helper. It reads savedInstanceState.getString("auctionType", auctionType), so a missing key keeps the field's current value, matching how the other two keys behave. It then resolves that value. In practice the stored value always comes from the field, which has already been resolved, so this mostly guards against state that lacks the key or holds something odd. It costs nothing and keeps the rule "the header is never blank" true on the constructor and restore paths into the field.

I keep the existing keys unchanged. The "contestCode" and "matchName" keys are still written and read as before. The new key is added alongside them, and the comment in onSaveInstanceState, which says the keys must match the ones read in onCreate, stays true because I add the matching read. Nothing else depends on this bundle beyond the fragment itself, since it is only instance state.

Some things deliberately stay as they are. The share text is built only from matchName and contestCode, and I leave it that way. Putting the type into the shared message would change the text every current caller sends, and the task only asks about the label in the dialog. The copy listener, the WhatsApp intent and the chooser are likewise untouched. The comment above the label in onCreateView becomes false, so I reword it to say the label comes from auctionType. The file header says the dialog displays the contest code and match name, so I extend it to mention the type label and the optional third argument.

Two examples. Under the current lines, new InviteDialogFragment2("AB12", "X vs Y") shows "AB12" and "X vs Y" with the header "Team Auction", and there is no way to get any other header. Under the new lines, the same call still shows "Team Auction", because the two-argument constructor passes DEFAULT_AUCTION_TYPE. new InviteDialogFragment2("AB12", "X vs Y", "  Solo Auction ") shows "Solo Auction" after trimming. If the system destroys and recreates that dialog, the no-argument constructor first sets auctionType to "Team Auction". onCreate then reads "Solo Auction" back from the bundle, so the header still reads "Solo Auction". Passing null or "" as the third argument gives "Team Auction".

A test should pin down several things. The two-argument constructor yields auctionType equal to DEFAULT_AUCTION_TYPE. The three-argument constructor keeps a normal value and trims surrounding whitespace. Null, empty and whitespace-only values fall back to the default. On the round trip, calling onSaveInstanceState on one instance writes an "auctionType" entry, and onCreate on a fresh no-argument instance with that bundle restores it. A bundle without the key leaves the default in place. A view-level check that txtDialogAuctionType shows the field's value would cover the wiring in onCreateView.

Callers see the following differences: a new public constant, a new public field next to contestCode and matchName, and a new three-argument constructor. Everything that exists today keeps its signature and its behaviour, including the header text for dialogs created without a type.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog for sharing a contest invite. It displays the contest code and match
- * name, copies the code to the clipboard, and shares a prepared message either straight to
+ * Shows a full-screen dialog for sharing a contest invite. It displays the contest type label, the
+ * contest code and match name, copies the code to the clipboard, and shares a prepared message either straight to
  * WhatsApp or through the system share chooser. The two-argument constructor supplies the code and
- * name. They are written to the saved instance state and read back, so a dialog recreated through
+ * name; an optional third argument supplies the type label shown in the header. They are written
+ * to the saved instance state and read back, so a dialog recreated through
  * the no-argument constructor still has them.
  */
 package unnamed;
@@ -33,6 +34,17 @@
      */
     public String contestCode = "", matchName = "";
 
+    /**
+     * Type label shown when none is passed, and the fallback for a null or blank one.
+     */
+    public static final String DEFAULT_AUCTION_TYPE = "Team Auction";
+
+    /**
+     * Type label shown in the dialog header. Defaults to DEFAULT_AUCTION_TYPE, so dialogs built
+     * with the two-argument constructor look as before.
+     */
+    public String auctionType = DEFAULT_AUCTION_TYPE;
+
 
     @Override
     public void onStart() {
@@ -52,8 +64,28 @@
      */
     @SuppressLint("ValidFragment")
     public InviteDialogFragment2(String inviteCode, String matchName) {
+        this(inviteCode, matchName, DEFAULT_AUCTION_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the type label shown in the header.
+     * A null or blank type falls back to DEFAULT_AUCTION_TYPE.
+     */
+    @SuppressLint("ValidFragment")
+    public InviteDialogFragment2(String inviteCode, String matchName, String auctionType) {
         this.contestCode = inviteCode;
         this.matchName = matchName;
+        this.auctionType = resolveAuctionType(auctionType);
+    }
+
+    /**
+     * Returns the trimmed type, or DEFAULT_AUCTION_TYPE when it is null or blank.
+     */
+    private static String resolveAuctionType(String auctionType) {
+        if (auctionType == null || auctionType.trim().isEmpty()) {
+            return DEFAULT_AUCTION_TYPE;
+        }
+        return auctionType.trim();
     }
 
     /**
@@ -71,6 +103,7 @@
             // set.
             contestCode = savedInstanceState.getString("contestCode", contestCode);
             matchName = savedInstanceState.getString("matchName", matchName);
+            auctionType = resolveAuctionType(savedInstanceState.getString("auctionType", auctionType));
         }
         // The style is set in onCreate, before the dialog is built, so the full-screen theme
         // applies to it; 0 is DialogFragment.STYLE_NORMAL.
@@ -83,6 +116,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("contestCode", contestCode);
         outState.putString("matchName", matchName);
+        outState.putString("auctionType", auctionType);
     }
 
     @Override
@@ -97,8 +131,9 @@
         RelativeLayout imgInviteCodeMoreOption =  view.findViewById(R.id.rlInviteCodeMoreOption);
         TextView matchNametext =  view.findViewById(R.id.txtInviteMatchName);
 
-        // The type label is fixed text and does not come from any field.
-        txtauctionType.setText("Team Auction");
+        // The type label comes from auctionType, which is never blank and defaults to
+        // DEFAULT_AUCTION_TYPE.
+        txtauctionType.setText(auctionType);
 
         // requireNonNull throws if no activity is attached yet. The clipboard service is fetched
         // once here and reused by the copy listener.
